Everything that happens when a location fix arrives sits in one long `invoke` method: reading the drawn signature, loading the ID scan status, assembling the proofs, building the completion request and starting it. The locals for all of these steps share one scope, and the location is called `it` until its only use, deep inside the zip. That makes it hard to see what each step depends on, or to change one safely. Please restructure the class so that each step stands on its own and `invoke` reads as a short summary. The submitted data, fallback, error handling and progress behaviour must stay as they are.

Today `invoke` opens by collecting everything any later step could want: the presenter, the Base64 signature from the `SimpleDrawingView`, then `interactor`, `trip`, `task` and `photoBase64`. Only after that does it start on the ID scan status, the driver, the proofs and the zipped request. `signature` and `photoBase64` matter only to the proofs, while `trip` and `task` matter only to the completion request. Nothing in the method says so, because all of these locals are in scope from the top to the bottom.

The parameter name adds to this. `it` is declared in the signature of `invoke` and next matters as the last argument of `DeliveryZipper`, where it looks like an implicit lambda parameter although there is no lambda. I want it to be called `location`. The override is still a `(Location) -> Unit`, and the fragment, which is Java, constructs the callback with itself and hands it to `retrieveLastLocation`, so neither the constructor nor the function type may change. Renaming the parameter touches neither of them.

The steps have natural boundaries. Loading the status needs only the repository, so it becomes `loadIdScanStatus`. Gathering proofs needs the drawing view and the photo, so it becomes `collectProofs`. Zipping the status with the driver and completing the task needs the interactor, trip, task, proofs and location, so it becomes `completeDelivery`. `invoke` then passes the location and the collected proofs to `completeDelivery`, and its remaining job is the part that the existing comment describes: bracketing the request with progress.

All of these functions need the presenter. I could pass it, or its interactor, trip and task, through every parameter list, but that would recreate the crowded scope in the signatures. A property initialised at construction would be shorter, yet it would take the presenter when the callback is created, whereas the present code takes it when the fix arrives. A private property with a getter that returns `owner.presenter` keeps the lookup at fix time. The presenter is now looked up several times per fix instead of once. These lookups all happen while `invoke` runs, so they should yield the same object unless the fragment swaps its presenter in the middle of the call, which is unlikely.

I also consider moving the steps into separate classes, in the way `DeliveryZipper` and `SignatureErrorConsumer` already stand apart. Those exist because Rx operators need an object to call. The steps here are used only by this callback and lean on its `owner`, so private functions are enough. I place `invoke` after them, which leaves the existing comment and the request handling that follows it where they are.

Order deserves care. The signature must still be read from the view synchronously in `invoke`, and not when the `Single` is subscribed. Passing `collectProofs()` as an argument ensures this, because it is evaluated before the body of `completeDelivery` runs. The photo is read right after the signature, and the status source is still created before `getDriver()` is called. The success and error hooks stay on the flattened result, with the same interactor, trip and task.

Take a fix where the presenter's `photoBase64` is null and the drawing encodes to "abc". The present lines give `DeliveryZipper` one proof, `CUSTOMER_SIGNATURE` with "abc", and the new ones give it the same single entry. If the photo is "xyz", both versions append a `DELIVERY_PHOTO` entry with "xyz", which makes two proofs with the signature first. With no stored scan status, `defaultIfEmpty` supplies `IdScanStatus()` in both versions.

A test should pin down those two proof lists, including their order, and check that the location passed to `invoke` is the one used for the completion. It should also cover an empty status cache, and a failing driver lookup, which must reach the error path without completing the task. One more useful case replaces the fragment's presenter after the callback is constructed and checks that the next fix uses the new one, since that is the behaviour the getter protects.

@@ -24,20 +24,19 @@
 
 class SignatureLocationCallback(val owner: UserSignatureFragment) : (Location) -> Unit {
 
-    override fun invoke(it: Location) {
-        val presenter = owner.presenter
-        val signature = (owner.findCachedViewById(R.id.viewSignature) as SimpleDrawingView).signatureBase64
+    // Looked up on access, so a fix uses the presenter the fragment holds when it arrives
+    private val presenter
+        get() = owner.presenter
 
-        val interactor = presenter.interactor
-        val trip = presenter.trip
-        val task = presenter.task
-        val photoBase64 = presenter.photoBase64
-
-        // Falls back to a default ID scan status when none is stored
-        val idScanStatusSingle = Maybe.create(IdScanStatusFetcher(interactor.idScanStatusRepository))
+    // Falls back to a default ID scan status when none is stored
+    private fun loadIdScanStatus(): Single<IdScanStatus> =
+        Maybe.create(IdScanStatusFetcher(presenter.interactor.idScanStatusRepository))
             .defaultIfEmpty(IdScanStatus())
             .flatMapSingle(DeferredStatusMapper<IdScanStatus, Single<IdScanStatus>>())
-        val driverSingle = interactor.driverUseCase.getDriver()
+
+    private fun collectProofs(): MutableList<ElviRex> {
+        val signature = (owner.findCachedViewById(R.id.viewSignature) as SimpleDrawingView).signatureBase64
+        val photoBase64 = presenter.photoBase64
 
         // The signature proof always comes first; the photo proof is appended only when the
         // presenter holds one, giving one or two entries.
@@ -46,16 +45,28 @@
             proofs.add(ElviRex(ProofType.DELIVERY_PHOTO, photoBase64))
         }
 
-        // zip needs both the status and the driver; if either fails, the chain errors and no task
-        // completion is attempted.
-        val deliverySingle = Single.zip(
-            idScanStatusSingle,
-            driverSingle,
-            DeliveryZipper<IdScanStatus, Driver, Single<Task>>(interactor, trip, task, proofs, it)
+        return proofs
+    }
+
+    // zip needs both the status and the driver; if either fails, the chain errors and no task
+    // completion is attempted.
+    private fun completeDelivery(location: Location, proofs: MutableList<ElviRex>): Single<Task> {
+        val interactor = presenter.interactor
+        val trip = presenter.trip
+        val task = presenter.task
+
+        return Single.zip(
+            loadIdScanStatus(),
+            interactor.driverUseCase.getDriver(),
+            DeliveryZipper<IdScanStatus, Driver, Single<Task>>(interactor, trip, task, proofs, location)
         )
             .flatMap(IdentityFunction<Single<Task>, Single<Task>>())
             .doOnSuccess(SaveSignatureConsumer<Task>(interactor, trip))
             .doOnError(SignatureErrorConsumer<Throwable>(interactor, trip, task))
+    }
+
+    override fun invoke(location: Location) {
+        val deliverySingle = completeDelivery(location, collectProofs())
 
         // doOnSubscribe and doFinally bracket the request, so progress shows at subscription and
         // hides after success, error or disposal.
